On the profile screen the birthday row says "click to set" when no birthday is on record, and an unknown sex leaves its row looking the same as any other. Tapping either row never lets the user set the value: it only offers to go to real-name authentication, even for users who have never started certification. Users who are not certified and not under review should be able to fill in a missing sex or birthday right from this screen. Once a value exists, or certification is under review or done, the authentication prompt should stay as it is today.

Today the sex and birthday rows each have a throttled click stream, and both call showRealNameAuthDialog unconditionally. The comment there says so: sex and birthday are not edited here directly, and tapping either row offers to open real-name authentication instead. Yet showEditDialog already has cases for both. Case 2 builds a SetBirthdayDialog seeded with userEx.getBirthday(), and case 5 builds a SetSexDialog seeded with userEx.getSex(). Both register the activity as dismiss listener, so a change made in the dialog shows up once it closes, through checkLoginAndLoad. Nothing in the file reaches those two cases, so the machinery for direct editing is there but no row uses it.

The mismatch is clearest for the birthday. When the detail payload carries "0", loadUserDetail writes R.string.click_this_setting into the row. The row invites a tap to set the value, and the tap offers certification instead. For sex, any value outside 1 to 3 falls out of the switch and leaves the row text as it was, so the user gets no hint that the value is missing.

My rule is that a missing value may be set directly only while certification has not fixed it. The auth status switch in loadUserDetail already gives the meaning of each code: 1 is under review, 2 is certified, 3 is a failed review, and anything else is the prompt to authenticate. Under review and certified are the states where the identity data is committed, so those two lock the rows. A failed review or no attempt leaves them open. I'll put this in a small isIdentityEditable helper. It returns false when userEx is null, so a failed or empty detail load falls back to today's behaviour rather than guessing.

The other half is knowing whether the value is missing. I considered re-reading userEx inside the click handlers, but the birthday is a numeric string that loadUserDetail already parses with Long.parseLong. Parsing it a second time in a click handler would repeat that logic, and it would also be a second place where a malformed string could throw inside an RxJava consumer. Instead I'll record two booleans, sexUnset and birthdayUnset, at the exact spots where loadUserDetail decides what to show. birthdayUnset becomes date == 0 right after the parse, so the direct dialog is offered in exactly the case where the row already says "click to set". sexUnset is set in a new default branch of the sex switch, the same branch that today leaves the text untouched.

Both flags are reset to false right after userEx is assigned and before the null check. Without the reset, a flag from an earlier response could outlive the value it described. For example, the user sets a sex in the dialog, the dismiss reload returns sex 2, and a stale sexUnset would still send the next tap to the dialog rather than the auth prompt. A null userEx makes isIdentityEditable false anyway, but clearing first keeps the two fields honest in every case.

In the sex switch's default branch I also show R.string.click_this_setting, but only when isIdentityEditable holds. That way the row advertises the new tap in the same words the birthday row already uses. For certified or under-review users with an unknown sex, the row keeps whatever text it had, exactly as now, because a "click to set" label would be misleading when the tap only leads to the auth prompt. I'm deliberately not changing what the birthday row displays. It already shows the prompt for "0" regardless of status, and that display is not part of this request.

The click handlers become a short check. If the matching flag is set and isIdentityEditable is true, call showEditDialog(5) or showEditDialog(2) and return. Otherwise fall through to showRealNameAuthDialog as before. The comment above the sex handler becomes false and needs rewriting to state the new rule. The sex switch comment that says other values leave the row text as it was also needs to describe the new default branch. The birthday comment stays accurate, and I'll add a clause noting that the same zero drives the direct tap.

I thought about offering both choices in the existing prompt, an authenticate button and a set-it button. That would need a label the screen doesn't have today and would change a dialog other flows may rely on. Opening the set dialog directly for an empty value is also the more natural reading of a row that says "click to set".

As an example, take a user whose details come back with auth status 0, sex 0 and birthday "0". Today the sex row keeps its previous text, the birthday row shows the click_this_setting text, and tapping either opens the real-name prompt. With the change, both rows show the click_this_setting text. Tapping sex opens SetSexDialog, and tapping birthday opens SetBirthdayDialog seeded with "0". After the user saves and the dialog closes, onDismiss reloads. If the server now returns sex 2, the row reads male, sexUnset is false, and the next tap goes to the real-name prompt.

Now take a user with auth status 2, sex 0 and birthday "0". Today the sex row keeps its old text, the birthday row shows the click_this_setting text, and both taps open the prompt. After the change the display is the same, because the sex prompt is suppressed when not editable and the birthday display is unchanged. Both taps still open the prompt. Status 1 behaves the same way. Status 3 behaves like status 0, since a failed review leaves the values open.

There are a few edge cases. A null birthday leaves birthdayUnset false, so such a user still gets the auth prompt. That matches today's display, which leaves the row alone for null, and only values that render as "click to set" get the direct path. If loadUserDetail fails, its onFail only calls refreshViews, so the flags keep their last values. But userEx also keeps its last value, so the flags and the status check still describe the same response. Before any detail load, userEx is null and both taps behave exactly as today. SetSexDialog is probably happy to be seeded with 0, since case 5 already passes whatever getSex returns, but that still has to be checked against the dialog.

Nothing outside this activity changes. Other screens only start it with ActivityUtils.startActivity and pass nothing in, so they are unaffected. No request, stored value or resource changes, and the new text reuses an existing string. The avatar, nickname, QQ, phone, password and certification rows keep their behaviour.

A test should pin down three things. For each combination of auth status in {0, 1, 2, 3} with sex 0 and birthday "0", sex and birthday taps open the set dialogs for 0 and 3 and the auth prompt for 1 and 2. A set sex of 1 and a non-zero birthday always give the auth prompt. After a response with birthday "0" is followed by one with a real timestamp, the birthday tap goes back to the prompt. It should also check that the sex row shows the click_this_setting text only when the status allows editing.

@@ -94,6 +94,13 @@
      * non-null.
      */
     private BeanUserEx userEx;
+    /**
+     * Whether the last detail load found no sex or no birthday on record. Together with the
+     * certification state these decide whether tapping the row opens the matching set dialog
+     * directly instead of the real-name prompt.
+     */
+    private boolean sexUnset;
+    private boolean birthdayUnset;
     private String username;
     /**
      * Avatar address cached by refreshViews so a tap on the avatar image can open the full-size
@@ -237,8 +244,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Sex and birthday are not edited here directly; tapping either row offers
-                        // to open real-name authentication instead.
+                        // An unset sex can be filled in directly while the user is neither
+                        // certified nor under review; once a value exists, or certification has
+                        // fixed it, tapping offers real-name authentication instead.
+                        if (sexUnset && isIdentityEditable()) {
+                            showEditDialog(5);
+                            return;
+                        }
                         showRealNameAuthDialog();
                     }
                 });
@@ -247,6 +259,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Same rule as the sex row: an unset birthday opens the birthday dialog,
+                        // anything else goes to the real-name prompt.
+                        if (birthdayUnset && isIdentityEditable()) {
+                            showEditDialog(2);
+                            return;
+                        }
                         showRealNameAuthDialog();
                     }
                 });
@@ -380,6 +398,17 @@
     }
 
     /**
+     * True when details have loaded and the certification status is neither 1 (under review) nor
+     * 2 (certified), so sex and birthday are not yet fixed by real-name authentication. A failed
+     * review (3) or no attempt (any other value) leaves them open.
+     */
+    private boolean isIdentityEditable() {
+        if (userEx == null) return false;
+        int status = userEx.getAuthStatus();
+        return status != 1 && status != 2;
+    }
+
+    /**
      * The cancel listener is empty, so choosing cancel just closes the prompt; the final false is
      * passed through to DialogUtil unchanged.
      */
@@ -432,6 +461,10 @@
             public void onSuccess(JBeanUserEx bean) {
                 refreshViews();
                 userEx = bean.getData();
+                // Cleared on every successful load so a flag from an earlier response cannot
+                // outlive the value it described; the code below sets them again.
+                sexUnset = false;
+                birthdayUnset = false;
                 if (userEx == null) return;
 
                 // The text colour is reset to gray first because status 3 turns it red; without
@@ -454,8 +487,9 @@
                         itemCertification.setRightText(getString(R.string.click_here_for_authentication));
                         break;
                 }
-                // Sex 1 is female, 2 male, 3 secret; any other value leaves the row text as it
-                // was.
+                // Sex 1 is female, 2 male, 3 secret; any other value counts as unset and, when
+                // the row can be edited directly, shows the set-it prompt; otherwise the row text
+                // stays as it was.
                 switch (userEx.getSex()) {
                     case 1:
                         itemSex.setRightText(getString(R.string.female));
@@ -465,6 +499,12 @@
                         break;
                     case 3:
                         itemSex.setRightText(getString(R.string.secrecy));
+                        break;
+                    default:
+                        sexUnset = true;
+                        if (isIdentityEditable()) {
+                            itemSex.setRightText(getString(R.string.click_this_setting));
+                        }
                         break;
                 }
 
@@ -472,8 +512,9 @@
                 if (birthday != null) {
                     // The birthday arrives as a numeric string. For example, "0" shows the set-it
                     // prompt, while any other value is formatted with DateUtil's year-month-day
-                    // pattern.
+                    // pattern. The same zero marks the birthday as unset for the row's tap.
                     long date = Long.parseLong(birthday);
+                    birthdayUnset = date == 0;
                     itemBirthday.setRightText(date == 0 ? getString(R.string.click_this_setting)
                             : DateUtil.format(date, DateUtil.PATTERN_y_M_d));
                 }
